The 任务 tab tests only check that notices and choices appear. Nothing checks that they go away when the cause ends. A refresh could keep showing "电脑离线" after the computer is back. The relay-limit notice could survive a reset of the account's traffic. The pairing prompt could remain after a computer is linked. The switcher could work only once, or carry one computer's offline notice over to another. These are the states a user passes through every day, so each one needs a case that fails when the notice or the choice sticks.

Each test in this class starts from a fresh sign-up, and most read the phone's screen text, sometimes with the computer's own state as well. The tab-state cases only go one way. `withoutAComputerTheTabLeadsToPairing` checks that "先连接你的电脑" shows before pairing but never looks at the tab after pairing. `anOfflineComputerAndAnExceededRelayAreShown` takes the computer offline and checks "电脑离线". It then calls `computer.setOnline(true)` and goes straight on to the relay case without refreshing, so a stale offline notice would pass. The relay notice is checked for appearing and for leading to "升级套餐", never for clearing. `theSwitcherChoosesAnotherComputer` switches from 客厅电脑 to 书房电脑 once.

That is the gap. A tab that caches the last status it saw would pass every existing assertion. So would a tab that only ever adds notices, or a switcher whose label stops updating after the first pick. None of these are exotic. Showing a notice is the obvious path; removing it is the path that tends to be forgotten.

I want to stay inside what the file already drives. I use `Phone.tap`, `screen` and `top`, the `Steps` helpers `signedUp`, `paired` and `dispatched`, `Computer.setOnline`, `World.get().setRelayUsed`, and `DraladorApp.get().currentDesktop()`. All of them are used here already in the same way, so no new import or helper is needed. `assertFalse` is already imported.

For the offline case, I add one refresh and an `assertFalse` right after `computer.setOnline(true)` in the existing test. The lines after it already tap "刷新" again for the relay check, so the extra refresh does not change what those lines see. This keeps the existing checks word for word and only closes the window in which a stale "电脑离线" could hide. If the screen still says "电脑离线" after the computer is back online and the user refreshes, the new assertion fails. Today nothing fails.

The relay case gets its own test rather than a longer existing one. The existing test ends by tapping the notice and landing on the upgrade screen, which is a different place to resume from. The new test pairs 书房电脑, sets the usage to `1L << 30` exactly as the existing test does, and refreshes. It checks for "本月中转流量已用完", then sets usage back to `0L`, as at the start of a new month, and refreshes again.

I do not probe a value just under `1L << 30`. The existing comment only says that the test expects 2^30 bytes to use up the allowance. It does not say that the allowance is exactly that size. Zero is the only value I can say with confidence is under the limit. To show that the reset matters for more than the label, the test then dispatches a task with `Steps.dispatched` and expects `SessionActivity` on top. That is the same outcome `dispatchingCreatesASessionAndOpensIt` already asserts.

The pairing prompt case is small. I sign up, pair 书房电脑, tap "任务", and assert the screen no longer contains "先连接你的电脑". I considered also asserting "书房电脑 ▾", but the only evidence for that label comes from the switcher test, where two computers are paired. With one computer the tab may well show no switcher at all. I leave it out rather than pin down a layout this file gives no evidence for.

The switcher gets two more cases. The first goes 客厅电脑 to 书房电脑 and back to 客厅电脑. The taps are "客厅电脑 ▾", then "书房电脑（在线）", then "书房电脑 ▾", then "客厅电脑（在线）". It then expects `currentDesktop()` to be "客厅电脑", the screen to contain "客厅电脑 ▾", and the screen not to contain "书房电脑 ▾". The tap labels follow the pattern the existing test uses: the name plus " ▾" for the current computer, and the name plus "（在线）" for an entry. Today the second switch is never exercised.

The second switcher case takes the computer returned by the second `Steps.paired` call and marks it offline. That is 客厅电脑, which is the current computer after pairing, judging by the label "客厅电脑 ▾" the existing test taps. I check that "电脑离线" shows, then switch to 书房电脑, which is still online. After a refresh the notice must be gone and `currentDesktop()` must be "书房电脑".

This catches a notice stored per tab instead of per computer. I add the explicit refresh because I do not want to assume that switching re-polls the computer's status, though it probably does. I tap "客厅电脑 ▾" while 客厅电脑 is offline. The switcher label likely keeps the same form whatever the online state, since only the entries carry the "（在线）" suffix. That still has to hold in the app.

Some edge cases are settled by how the tests are built. Every test signs up "alice01" from scratch, so setting the relay usage in one test cannot leak into another. The two new switcher tests pair in the same order as `theSwitcherChoosesAnotherComputer`, so the starting current computer is the same in all three. I pass the screen string as the assertion message wherever I assert its absence, as `sessionsAreLabelledByWhatTheyWaitFor` does. A failure then shows what the tab actually said.

I do not touch the session-label test or the companion test. Whether answering an approval lowers "待处理 2" depends on reply semantics this file does not show. Guessing at them would write app behaviour into the test instead of checking it. The header comment lists what the class checks, so I extend it to say that notices are checked for going away and that switching is checked in both directions. With the new cases it would otherwise undersell them.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through a simulated phone against simulated computers and checks the 任务 tab:
- * pairing when no computer is linked, sending a task into a new session, the status labels of
- * sessions, the offline and relay-limit notices, switching computers, and the companion
- * conversation's page. Each test starts from a fresh sign-up. Results are read both from the
+ * pairing when no computer is linked and the prompt going away once one is, sending a task into a
+ * new session, the status labels of sessions, the offline and relay-limit notices and their going
+ * away once the computer is back or the traffic is reset, switching computers in both directions,
+ * and the companion conversation's page. Each test starts from a fresh sign-up. Results are read
+ * both from the
  * phone's screen text and from the computer's own session state.
  */
 package cn.dralador.app;
@@ -27,6 +29,14 @@
     assertTrue(phone.screen().contains("先连接你的电脑"));
     phone.tap("连接电脑");
     assertEquals(PairActivity.class, phone.top().getClass());
+  }
+
+  @Test public void pairingReplacesThePairingPrompt() throws Exception {
+    Phone phone = Steps.signedUp("alice01");
+    Steps.paired(phone, "书房电脑");
+    String screen = phone.tap("任务").screen();
+    // Once a computer is linked the tab must stop asking for one.
+    assertFalse(screen, screen.contains("先连接你的电脑"));
   }
 
   @Test public void dispatchingCreatesASessionAndOpensIt() throws Exception {
@@ -75,12 +85,29 @@
     computer.setOnline(false);
     assertTrue(phone.tap("任务").tap("刷新").screen().contains("电脑离线"));
     computer.setOnline(true);
+    // Once the computer is back, a refresh must drop the notice rather than keep the stale state.
+    String back = phone.tap("刷新").screen();
+    assertFalse(back, back.contains("电脑离线"));
     // Sets 2^30 bytes (1,073,741,824) of relay traffic for the account, which the test expects to
     // use up the month's allowance.
     World.get().setRelayUsed("alice01", 1L << 30);
     assertTrue(phone.tap("刷新").screen().contains("本月中转流量已用完"));
     phone.tap("本月中转流量已用完");
     assertTrue(phone.screen().contains("升级套餐"));
+  }
+
+  @Test public void theRelayNoticeGoesAwayWhenTrafficIsReset() throws Exception {
+    Phone phone = Steps.signedUp("alice01");
+    Computer computer = Steps.paired(phone, "书房电脑");
+    World.get().setRelayUsed("alice01", 1L << 30);
+    assertTrue(phone.tap("任务").tap("刷新").screen().contains("本月中转流量已用完"));
+    // Resetting the account's relay usage, as at the start of a new month, must clear the notice on
+    // the next refresh and let tasks reach the computer again.
+    World.get().setRelayUsed("alice01", 0L);
+    String screen = phone.tap("刷新").screen();
+    assertFalse(screen, screen.contains("本月中转流量已用完"));
+    Steps.dispatched(phone, computer, "整理下载文件夹");
+    assertEquals(SessionActivity.class, phone.top().getClass());
   }
 
   @Test public void theSwitcherChoosesAnotherComputer() throws Exception {
@@ -92,6 +119,32 @@
     // on the tab.
     assertEquals("书房电脑", DraladorApp.get().currentDesktop());
     assertTrue(phone.screen().contains("书房电脑 ▾"));
+  }
+
+  @Test public void theSwitcherCanGoBackToTheFirstChoice() throws Exception {
+    Phone phone = Steps.signedUp("alice01");
+    Steps.paired(phone, "书房电脑");
+    Steps.paired(phone, "客厅电脑");
+    phone.tap("任务").tap("客厅电脑 ▾").tap("书房电脑（在线）");
+    phone.tap("书房电脑 ▾").tap("客厅电脑（在线）");
+    // Switching twice must land on the computer picked last, both app-wide and on the tab label.
+    assertEquals("客厅电脑", DraladorApp.get().currentDesktop());
+    String screen = phone.screen();
+    assertTrue(screen, screen.contains("客厅电脑 ▾"));
+    assertFalse(screen, screen.contains("书房电脑 ▾"));
+  }
+
+  @Test public void switchingAwayFromAnOfflineComputerClearsItsNotice() throws Exception {
+    Phone phone = Steps.signedUp("alice01");
+    Steps.paired(phone, "书房电脑");
+    Computer living = Steps.paired(phone, "客厅电脑");
+    living.setOnline(false);
+    assertTrue(phone.tap("任务").tap("刷新").screen().contains("电脑离线"));
+    // The notice belongs to 客厅电脑; once the online 书房电脑 is current it must not carry over.
+    phone.tap("客厅电脑 ▾").tap("书房电脑（在线）");
+    String screen = phone.tap("刷新").screen();
+    assertEquals("书房电脑", DraladorApp.get().currentDesktop());
+    assertFalse(screen, screen.contains("电脑离线"));
   }
 
   @Test public void theCompanionComesFirstWithItsFixedModelAndCards() throws Exception {
